After a successful trip end, trip-check polling stays paused for good: the handler pauses it when the request starts and pauses it again after the success listener runs. Only an error or a failed status lets it resume. A screen that wants trip-check polling to pick up again once the server confirms the end has no way to ask for that, short of flipping the shared flag itself, and even that gets overwritten. Callers should be able to choose that polling resumes after a confirmed trip end. Existing callers should keep today's behaviour unchanged.

Today the constructor sets GlobalConfig.isCheckTripPollingPaused to true before it builds the request, and postAPICall also pauses isPollingPaused. isPollingPaused is released in both callbacks. The trip-check flag is different. The error listener clears it, and the failed-status branch of parseAPIResponse clears it. On a successful status, parseAPIResponse calls mResponseListener.onSuccessOfResponse(response) and then sets the flag to true again. The comment there says this is on purpose, so polling stays paused even if the listener changed the flag. The result is that a successful end always leaves trip-check polling paused, and the caller cannot change that.

That default makes sense for a screen that tears itself down or moves to a summary after the trip ends. It is awkward for a screen that stays up and wants to keep checking for the next trip. Such a screen can't just set the flag in its listener, because the handler overwrites the flag right after the listener returns. So the choice has to be made in the handler, and made when the handler is created, since the request goes out from the constructor.

I am adding a second constructor that takes the same arguments plus a trailing boolean saying whether to resume trip-check polling on success. The existing seven-argument constructor keeps its exact signature and delegates with false. The lite home screen constructs the handler with seven arguments in both of its calls, and the other home screen probably does the same, so every current call compiles and behaves as before. I considered a setter instead. A setter doesn't work cleanly here: the constructor fires postAPICall immediately, so a setter called after construction would race the response. I also considered moving the request out of the constructor, but that would break every caller's expectation that constructing the handler ends the trip.

The new constructor holds the body the old one had. It also stores the option in a private field before mResponseListener is assigned and postAPICall runs. The field has an initializer of false. That initializer runs before the delegated constructor's body, so the explicit assignment is what counts. In the success branch, the fixed assignment to true becomes an assignment of the negated option. With the option off, the flag ends up true exactly as now. With it on, the flag ends up false. In both cases the value is applied after the listener, so the handler's decision still wins over anything the listener wrote. I keep that ordering because the existing comment documents it as intended. I'm only updating the comment to say the outcome now depends on the caller's choice.

Take a worked case. Suppose RiderLiteHomeScreeen calls the seven-argument constructor with an address and the server answers with a success status. Before and after this change, isPollingPaused ends false and isCheckTripPollingPaused ends true. Now suppose a screen calls the eight-argument form with true and gets the same successful response. isPollingPaused ends false as before, but isCheckTripPollingPaused ends false, so trip-check polling can run again. If that same call gets a failed status, say code 125, the flag is cleared before onSessionExpired runs, exactly as today. A transport error also goes through the error listener unchanged and clears both flags.

Some things stay fixed on purpose. The option does not affect the start of the request: the constructor still pauses trip-check polling before anything is sent, because polling while the end is in flight is exactly what the pause prevents. The JSON body, the endpoint, the headers, the request tag and the retry policy all stay the same, so the server sees nothing new. The file's header comment says a success leaves the flag true, so it needs rewording to mention the caller's choice. The comment in the success branch needs the same update.

A test should check the flag after a successful status for each setting of the option: true after the seven-argument constructor, false after the eight-argument form with true. It should also check that the eight-argument form with false matches the old constructor. It should check that a failed status and a Volley error still clear the flag whatever the option says. It should also confirm the flag is true while the request is pending, since the constructor pauses it in both forms.

One edge case is worth noting. With the option on, a listener that itself sets the flag to true, perhaps because it starts something that must not poll, will still see the handler set it to false afterwards. That mirrors the current behaviour in the other direction, and the comment says the handler's value wins. A caller that needs polling to stay paused should simply use the default constructor.

@@ -3,8 +3,9 @@
  * end meter reading to rider/trip_end. The constructor converts the numbers to strings, pauses two
  * shared polling flags in GlobalConfig and sends the request at once. isPollingPaused is cleared
  * on any response or error, but isCheckTripPollingPaused is cleared only on an error or a failed
- * status; after a success it stays true. It opens no progress dialog itself, though both callbacks
- * call hideProgressDialog.
+ * status; after a success it stays true unless the caller asked for trip-check polling to resume
+ * once the trip end is confirmed. It opens no progress dialog itself, though both callbacks call
+ * hideProgressDialog.
  */
 package com.app.bike.webservice;
 
@@ -46,9 +47,29 @@
     String trip_distance;
     String trip_end_meter;
 
+    /**
+     * When true, trip-check polling is resumed once the server confirms the trip end. When false,
+     * the default, it stays paused after a successful end.
+     */
+    private boolean resumeCheckTripPollingOnSuccess = false;
+
+    /**
+     * Ends the trip and leaves trip-check polling paused after a successful end.
+     */
     public RiderTripEndAPIHandler(Activity mActivity, double rider_current_lat, double rider_current_long, String rider_dest_address, String trip_end_meter,
                                   double trip_distance,
                                   WebAPIResponseListener webAPIResponseListener) {
+        this(mActivity, rider_current_lat, rider_current_long, rider_dest_address, trip_end_meter, trip_distance,
+                webAPIResponseListener, false);
+    }
+
+    /**
+     * Ends the trip; when resumeCheckTripPollingOnSuccess is true, trip-check polling is resumed
+     * after the server confirms the trip end instead of staying paused.
+     */
+    public RiderTripEndAPIHandler(Activity mActivity, double rider_current_lat, double rider_current_long, String rider_dest_address, String trip_end_meter,
+                                  double trip_distance,
+                                  WebAPIResponseListener webAPIResponseListener, boolean resumeCheckTripPollingOnSuccess) {
         this.mActivity = mActivity;
         // Set before the request is built so trip-check polling stops as soon as the trip end is
         // requested.
@@ -64,6 +85,7 @@
         this.trip_end_meter = trip_end_meter;
         VVDNAndroidAppUtils.showLog(TAG, " " + rider_current_lat + rider_current_long + " " + rider_dest_address + " " + trip_distance);
 
+        this.resumeCheckTripPollingOnSuccess = resumeCheckTripPollingOnSuccess;
         mResponseListener = webAPIResponseListener;
         postAPICall();
     }
@@ -132,9 +154,10 @@
         if (status) {
             VVDNAndroidAppUtils.showLog(TAG + "status", response);
             mResponseListener.onSuccessOfResponse(response);
-            // Runs after the listener, so trip-check polling stays paused after a successful end
-            // even if the listener changed the flag.
-            GlobalConfig.isCheckTripPollingPaused = true;
+            // Runs after the listener, so by default trip-check polling stays paused after a
+            // successful end even if the listener changed the flag. When the caller asked for it,
+            // polling is resumed here instead, also overriding whatever the listener set.
+            GlobalConfig.isCheckTripPollingPaused = !resumeCheckTripPollingOnSuccess;
         } else {
             int code = WebserviceAPISuccessFailManager.getInstance().getReponseMessageCode(response);
             // On any failed status, trip-check polling resumes before a dialog is shown.
